When opening the response stream from the report server fails, the viewer tries again at once, and always up to four connections in total. A server that is briefly overloaded or restarting can use up all four tries almost immediately, and a site that wants to fail sooner, or wait longer, has no way to say so. Let an administrator set the total number of attempts with the system property `viewer.http.attempts` and the pause between attempts, in milliseconds, with `viewer.http.retryDelay`. Unset or unusable values must leave loading exactly as it behaves today.

The retry policy is fixed at present. `openFile` starts `openStreamWithRetry` with 1, and when the response stream cannot be opened the method compares that counter with `MAX_RETRIES`, which is 4. Below the limit it prints "Retry..." and calls itself with the counter raised by one; at the limit it hands the exception to `request.setException` and throws it.

Nothing separates one try from the next. If the server refuses quickly, all four connections can be over before it has had any chance to recover, so the later tries add load without adding much hope. The number itself is a private constant, so a site with a slow-starting report server and a site that prefers an early failure both get the same policy.

I want two settings, one for the count and one for the pause, and system properties suit them best. `ReportUrlBuilder` creates the request through the existing constructor, so another constructor argument or a setter would do nothing until that class also found a value to pass. A property works with the constructor and `openFile` exactly as they are called now. I also considered simply choosing a longer built-in pause, but that would slow every retried load for people who asked for nothing, so the default pause has to be zero.

The count needs a clear meaning. The counter starts at 1 and the comparison is `retry >= MAX_RETRIES`, so the constant is really the total number of connections, not the number of repeats after the first. I therefore call the property `viewer.http.attempts` and rename the constant to `DEFAULT_ATTEMPTS`. The constant is private, so no other class can depend on the old name. The comment in `openFile` that mentions the old name and the number four has to change with it.

Both values are read once in `openFile` and passed down through the recursion. That way a property changed in the middle of a load cannot give one load a mixture of two policies, while the next load still picks up the new value. The extra parameters cost nothing outside this class because `openStreamWithRetry` is private. I keep the recursion: the count is expected to be small, and turning it into a loop would disturb the surrounding error handling for no gain here. A very large count would nest equally deep, which is a reason to keep it modest.

Take a load whose response stream fails to open every time, with an ordinary `IOException`. Today the counter goes 1, 2, 3, 4, "Retry..." appears three times, and the fourth failure is recorded and thrown. With neither property set the new lines give the same sequence, because the values are 4 and 0. With `viewer.http.attempts` at 2 and `viewer.http.retryDelay` at 500, the first failure compares 1 with 2, waits half a second, prints "Retry..." once and connects again; the second compares 2 with 2 and throws at once. The present lines ignore both properties and make four connections.

Bad values fall back to the defaults instead of stopping a report from loading. `Integer.getInteger` already returns the default for text that is not a number, so "abc" gives four attempts. A minimum check covers the rest: 0 attempts becomes 4, and a delay of -5 becomes 0, which also keeps a negative value away from `Thread.sleep`. The viewer probably also runs in places where reading system properties is forbidden, so a `SecurityException` gives the default too; otherwise an optional setting could break every load there.

The wait brings in interruption, which needs a decision. If the thread is interrupted during the pause, I restore its interrupt status and treat the load as finished: the read error is recorded and thrown just as when the attempts run out. Swallowing the interrupt and connecting again would ignore someone asking the thread to stop. With a zero delay I skip the sleep altogether, because even `Thread.sleep(0)` throws on a thread that is already interrupted, and that would change the default behaviour.

The pause belongs after the limit check, so the last failure is reported without a pointless wait. The `||` in the condition gives that order, since the pause is only reached when another attempt is still allowed. Whoever calls `openFile` is blocked for the length of the pauses; that is probably a background reader, but it should be checked before anyone recommends long delays. The rule that a `ConnectException` from `connect` is not retried stays as it is.

A test should use a URL whose connection counts its openings and fails in `getInputStream` while reporting an accepted content type. It should pin four openings without properties, two with the attempts set to 2, four again for "0" and "abc", and a single opening with the interrupt status still set when the thread is interrupted during a long pause. It should also confirm that the thrown exception is the one from the last opening.

@@ -23,7 +23,11 @@
 class HttpRequest extends ExportJob {
     private URL url;
     String baseUrl, params, extraParams;
-    private static final int MAX_RETRIES = 4;
+    // These system properties adjust how opening the response is retried.
+    private static final String ATTEMPTS_PROPERTY = "viewer.http.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "viewer.http.retryDelay";
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY = 0;
     
     /**
      * Create an <code>HttpRequest</code> with the specified URL.
@@ -94,20 +98,31 @@
     /**
      * Open the stream to use to retrieve the data.  When the environment
      * allows posting, the parameters are written to the connection first.
+     * The system property viewer.http.attempts limits how many connections
+     * are tried, and viewer.http.retryDelay sets the pause between them in
+     * milliseconds.
      *
      * @return the input stream to read the bytes
      */
     public InputStream openFile() throws IOException {
-        // Counting starts at 1, so with MAX_RETRIES at 4 at most four connections are tried before
-        // the read error is reported and rethrown.
-        return openStreamWithRetry(1);
+        // Both settings are read once, so all attempts of one load follow the same values.
+        int maxAttempts = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        int retryDelay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+        
+        // Counting starts at 1, so at most maxAttempts connections are tried before the read error
+        // is reported and rethrown.
+        return openStreamWithRetry(1, maxAttempts, retryDelay);
     }
     
     /**
      * Each attempt opens a fresh URLConnection and, when posting, writes the body again, because a
      * URLConnection serves only one request.
-     */
-    private InputStream openStreamWithRetry(int retry) throws IOException {
+     *
+     * @param retry       The number of this attempt, starting at 1
+     * @param maxAttempts The number of the last attempt allowed
+     * @param retryDelay  The pause before the next attempt in milliseconds
+     */
+    private InputStream openStreamWithRetry(int retry, int maxAttempts, int retryDelay) throws IOException {
         URLConnection connection = url.openConnection();
         
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -151,12 +166,12 @@
                 } catch (IOException e) {
                     // Only failures while opening the response stream are retried. A
                     // ConnectException from connect is reported once and not retried.
-                    if(retry >= MAX_RETRIES) {
+                    if(retry >= maxAttempts || !pauseBeforeRetry(retryDelay)) {
                         request.setException(e);
                         throw e;
                     }
                     System.out.println("Retry...");
-                    return openStreamWithRetry(retry + 1);
+                    return openStreamWithRetry(retry + 1, maxAttempts, retryDelay);
                 }
             }
         } catch (ConnectException e) {
@@ -170,6 +185,39 @@
         // This is reached when connect fails or the content type is rejected. In both cases the
         // caller gets null rather than an exception.
         return null;
+    }
+    
+    /**
+     * Waits before the next attempt.  An interrupt during the wait stays set
+     * on the thread and ends the retries.
+     *
+     * @return whether another attempt should be made
+     */
+    private static boolean pauseBeforeRetry(int retryDelay) {
+        // without a delay, an interrupted thread still retries
+        if (retryDelay == 0)
+            return true;
+        
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a numeric system property.  The default is used when the property
+     * is unset, not a number, below the minimum or not readable.
+     */
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        try {
+            int value = Integer.getInteger(name, defaultValue).intValue();
+            return (value >= minimum)? value: defaultValue;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
     }
     
     /**
